The handler describes each SOAP action rewrite in several disconnected pieces: the incoming action sits in one array, its replacement sits at the same position in another, and whether the conversation and process IDs are filled in hangs on a comparison with one literal target name further down. Adding or reordering a mapping can silently pair the wrong actions or leave the context half prepared. Please rework this so that each rewrite is described completely in one place, including which context it needs. The existing "dc" and "rc" requests, and all other actions, must behave exactly as they do now.

The handler's job is small: look at "request.soapaction", swap a short action for a longer one, and prepare the conversation context to suit. The knowledge behind that job is spread over three spots. `sources` holds the incoming names, `targets` holds the outgoing names, and the line that computes `isGet` by comparing the target with "rc.get" holds the rule about which rewrite needs the fuller context.

The comment above the arrays already admits the weakness, since it warns that a new mapping has to go at the same position in both. It says nothing about the third spot. Someone who adds a pair correctly still gets `isGet` as false for it, because only the literal "rc.get" makes it true. If the new action needs a conversation ID, nothing fails to compile and nothing complains at the point of the mistake.

The arrays can go wrong by themselves too. If a third source is added and its target is forgotten, the loop runs to `sources.length`, matches the new action and then reads past the end of `targets`, so the failure appears only when such a request arrives. If the two targets are swapped by accident, "dc" becomes "rc.get" and also picks up the conversation preparation, which is a wrong result with no error at all.

So I want one record per rewrite, carrying the source, the target and whether the conversation is filled in. A private nested enum fits: the set is fixed, the constructor forces all three values to be given, and nothing outside the class needs to know about it. A map from source to target would cure the index pairing but leave the "rc.get" comparison where it is, and a third parallel array of booleans would only add another thing to keep in step.

The lookup belongs with the entries, as a static method that walks them in declaration order and returns the first whose source equals the action, or null when none does. That is the same order and the same first-match rule as the present loop, which breaks after handling one match. `invokeImpl` then reads as a straight line: look up, return if there is nothing to rewrite, set the property, log, and call `process`.

One detail needs care, namely an absent "request.soapaction". Today `equals` is called on the action itself, so a null action throws. I keep the comparison that way round inside the lookup, and carry the comment over, because turning it into `source.equals(action)` would quietly make a missing action pass through as unmatched. That may or may not be nicer, but it is a different outcome and not what is being asked for.

Take a request whose action is "rc". At present the loop matches at index 1, reads "rc.get" from `targets`, writes it to the property, finds `isGet` true and calls `process` with true. Under the new lines the lookup returns the `GET` entry, the property receives "rc.get", the same info message is logged with that target, and `process` again receives true, this time from the entry's own flag.

With "dc" the present loop matches at index 0, writes "dc.server" and passes false, because that target is not "rc.get". The new lookup returns `SERVER`, whose target is "dc.server" and whose flag is false, so the call is the same. With an action such as "rc.get" arriving directly, neither source equals it; today the loop ends without doing anything, and afterwards the null result returns early with the property untouched.

I keep `process` taking a `MessageContext` and a boolean rather than handing it the enum. It is package-visible, so a class or test in the same package could be calling it, and the boolean is all it needs to know. The parameter name does have to change, though: `isGet` describes one particular action, while the value now says whether this rewrite fills in the conversation. Renaming it to `fillConversation`, with a line of documentation, makes the condition before the `prepareGet` call honest for future entries as well.

`prepareGet` is protected, so a subclass may override it, and I leave its name, parameters and body alone. The name is now slightly narrower than its role, since any entry with the flag set would reach it. A short comment on the method is a cheaper answer to that than a rename which could break an override without anybody noticing. The file's opening comment should also point readers to the table, because that is where the rule about the two extra IDs now lives.

I considered letting each entry carry its own preparation method, so that the boolean disappears altogether. With two entries and a single yes-or-no difference that is more machinery than the problem deserves, and it would move calls away from the overridable method. If a later action needs some third kind of context, the enum is the natural place to grow it.

A test should pin the visible results: "dc" ends as "dc.server" and sets no conversation ID, "rc" ends as "rc.get" and takes its conversation ID from the tracking request context, and an unrelated action leaves the property as it was. A case with no action at all should still expect the exception. For the "rc" case the envelope has to start without a conversation context, as the opening comment makes that a condition for filling anything in, and the test probably has to supply dispatcher-cache parameters that the extractor accepts.

@@ -3,6 +3,7 @@
  * the envelope has no conversation context yet, it fills one in from the request's
  * dispatcher-cache parameters. The node ID comes from the dispatcher id. Only for "rc.get" are the
  * conversation ID and process ID also set. Any other action leaves the context untouched.
+ * ActionRewrite lists the rewrites and says which of them set those two IDs.
  */
 package com.norbevia.pogo.handlers.dispatchercache;
 
@@ -18,11 +19,36 @@
 	private static final PogoLogger cat = PogoLogger.getLogger();
 
 	/**
-	 * sources and targets are parallel arrays matched by index, so a new mapping must be added at
-	 * the same position in both.
+	 * One entry per rewritten SOAP action: the incoming action, the action that replaces it, and
+	 * whether the conversation ID and process ID are filled in besides the node ID. A new mapping
+	 * is added here and nowhere else.
 	 */
-	private static String[] sources = new String[]{ "dc", "rc" };
-	private static String[] targets = new String[]{ "dc.server", "rc.get" };
+	private enum ActionRewrite {
+		SERVER("dc", "dc.server", false),
+		GET("rc", "rc.get", true);
+
+		private final String source;
+		private final String target;
+		private final boolean fillsConversation;
+
+		ActionRewrite(String source, String target, boolean fillsConversation) {
+			this.source = source;
+			this.target = target;
+			this.fillsConversation = fillsConversation;
+		}
+
+		/**
+		 * Returns the first entry whose source equals the action, or null if the action is not
+		 * rewritten. The action must be present, because calling equals on a null action throws.
+		 */
+		static ActionRewrite forAction(String soap_action) {
+			for (ActionRewrite rewrite : values()) {
+				if (soap_action.equals(rewrite.source))
+					return rewrite;
+			}
+			return null;
+		}
+	}
 	
 	public PrepareCacheContextHandler() {
 		super(cat.getNativeLogger());
@@ -33,30 +59,23 @@
 		
 		String soap_action = (String)mc.getProperty("request.soapaction");
 		
-		for (int idx = 0;idx<sources.length;idx++){
-			String source = sources[idx];
+		ActionRewrite rewrite = ActionRewrite.forAction(soap_action);
+		if (rewrite == null)
+			return;
 
-			// Requires "request.soapaction" to be present, because calling equals on a null action
-			// throws.
-			if (!soap_action.equals(source))
-				continue;
+		mc.setProperty("request.soapaction", rewrite.target);
+		cat.info("PrepareCacheContextHandler sets soap_action to: ", rewrite.target);
 
-			String target = targets[idx];
-			mc.setProperty("request.soapaction", target);
-			cat.info("PrepareCacheContextHandler sets soap_action to: ", target);
-
-			boolean isGet = target.equals("rc.get");
-
-			process(mc, isGet);
-			break;
-		}
+		process(mc, rewrite.fillsConversation);
 	}
 
 	/**
 	 * If the extractor cannot be built it is logged at debug level, and a null extractor is
 	 * ignored too; in both cases the envelope is left unchanged.
+	 *
+	 * @param fillConversation whether the conversation ID and process ID are filled in as well
 	 */
-	void process(MessageContext mc, boolean isGet) {
+	void process(MessageContext mc, boolean fillConversation) {
 
 		BIBusEnvelope envelope = (BIBusEnvelope)mc.getProperty("request.envelope");
 
@@ -77,7 +96,7 @@
 			
 	        setNodeID(envelope, extractor);
 	        
-	        if (isGet)
+	        if (fillConversation)
 	        	prepareGet(envelope, extractor);
 		}
 	}
@@ -90,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Fills in the conversation ID and process ID. Called for every rewrite whose ActionRewrite
+	 * entry asks for them, which today is only "rc.get".
+	 */
 	protected void prepareGet(BIBusEnvelope envelope, MethodDispatcherCacheExtractor extractor) {
 
 		envelope.setConversationContextID(envelope.getTrackingRequestContext());
